Extension validation accepts extension data that cannot be base64url. The data field is documented as base64url-encoded, but isValid() only checks that data is non-null. Values with '+', '/', spaces or misplaced padding therefore pass, as do strings whose length no base64 encoding can have. Such extensions are then handed on as valid and fail later, far from where they were checked.

isValid() should reject data that is not well-formed base64url, with or without '=' padding. Empty data stays allowed. The rules for id and fail_if_unknown stay the same.

Today isValid() makes three checks. The id must be non-null, non-empty and at most 32 chars long. The data must be non-null. The fail_if_unknown flag must be non-null. The Javadoc above the method promises validation "against UAF specification", and the field's own comment says data is base64url-encoded. Nothing enforces that encoding, though. Any non-null string counts as valid data, even "hello world!" or standard base64 with '+' and '/'. So an extension that breaks the documented format passes the one check meant to catch it.

The fix is about what "well-formed base64url" means, so I want it exact. The alphabet is A–Z, a–z, 0–9, '-' and '_'. Padding, if present, is one or two '=' at the very end. Beyond the alphabet there is a length rule. Each group of four characters encodes three bytes, so a final group can hold two, three or four characters, never one. With padding, the total length must be a multiple of four. Without padding, length % 4 must not be 1. An empty string has length 0, which satisfies the unpadded rule, so the existing "value may be empty" rule falls out on its own.

I check the alphabet and the padding position with a precompiled java.util.regex.Pattern, "[A-Za-z0-9_-]*={0,2}", matched against the whole string with matches(). The length rule goes in a small private static helper. It takes indexOf('=') to tell the padded case from the unpadded one and applies the matching modulo test. In the padded case, length % 4 == 0 together with at most two '=' is enough. One '=' then leaves three data characters in the last group, and two leave two, both of which are legal. I keep the Pattern in a static final field so isValid() does not recompile it on every call.

The code itself suggests another route: decode the string and treat a decoding failure as invalid. I prefer not to. This model class lives in a package that holds only plain Gson-annotated types. The platform decoder would tie the validation to an Android class, which makes it awkward to unit-test on a plain JVM. Decoding also allocates the whole byte array only to throw it away. Some decoders are also lenient about whitespace or stray characters, so the result would depend on decoder flags and not on the rule the spec states. A pattern plus one length test says exactly what is accepted and needs only the standard library.

Some examples. For data "dGVzdA" the current code returns true. The new code also returns true: the characters are legal, there is no padding, and 6 % 4 is 2. "dGVzdA==" has length 8 with padding, so it stays valid. "dGVzdA=" has length 7 with padding and becomes invalid, though today it passes. "a+b/" is standard base64 and today passes; the new code rejects it because '+' and '/' are outside the url-safe alphabet. "abcde" fails on length (5 % 4 is 1), and "==" fails because a padded value of length 2 is not a multiple of four. "A=B" fails the pattern because padding may only come at the end.

Callers that build extensions keep working. The constructor, the getters and the fields do not change, so building an extension with an id, data and false, or logging getId(), getData() and isFailIfUnknown(), behaves as before. Lists deserialized through Gson are unaffected too, since validation only runs when someone calls isValid(). One caveat: the ASM builds an exception extension whose data is probably a raw message, not an encoded one. If any path later runs isValid() on such an extension, it will now report false. That still has to be checked, but it is the intended consequence, since the data then does not match its documented format.

I leave the id check as it is, counting UTF-16 chars with length(). Its rule is a separate question, and this task is only about the data field. The fail_if_unknown rule and the isFailIfUnknown() unboxing also stay untouched. The data field's comment and the isValid() Javadoc both have to change. The field comment should say that isValid() enforces the alphabet. The Javadoc's "not null. Value may be empty" bullet should describe the new requirement, so the documentation keeps matching the code.

Edge cases worth pinning in a test: empty data is valid. Unpadded lengths with remainder 0, 2 and 3 are valid, and remainder 1 is invalid. Padded values are valid only when the total length is a multiple of four, with one or two '='. Three '=', padding in the middle, '+', '/', whitespace and non-ASCII letters are all rejected. Null data is still rejected. That path does not change, because the null test comes first in the && chain, so the helper never receives null.

A test should also confirm that the other rules are unaffected. An id of 33 chars, an empty id or a null fail_if_unknown must still make isValid() false even with perfect base64url data. An extension built with a valid id, "dGVzdA" and false must still validate. That second check guards against the new condition being wired into the && chain in the wrong place.

@@ -3,10 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.dorrotro.android.client.extension.IExtension;
 
+import java.util.regex.Pattern;
+
 /**
  * Implementation of {@link IExtension} interface. Used to store extension details basing on UAF specification.
  */
 public class Extension implements IExtension {
+
+	/**
+	 * Characters allowed in base64url-encoded data: the url-safe alphabet optionally followed
+	 * by up to two padding characters at the very end.
+	 */
+	private static final Pattern BASE64URL_PATTERN = Pattern.compile("[A-Za-z0-9_-]*={0,2}");
 
 	/**
 	 * The extension identifier. Must be unique within an {@link UAFMessage}.
@@ -15,7 +23,8 @@
 	@Expose
 	public String id;
 	/**
-	 * Base64url-encoded extension data. For more details, see UAF specification
+	 * Base64url-encoded extension data. For more details, see UAF specification.
+	 * {@link #isValid()} rejects values that are not well-formed base64url.
 	 */
 	@Expose
 	public String data;
@@ -70,7 +79,9 @@
 	 * The extension identifier is not null, not empty and have length smaller or equal 32
 	 * </li>
 	 * <li>
-	 * The extension data is not null. Value may be empty
+	 * The extension data is not null and is well-formed base64url: it uses only the characters A-Z, a-z, 0-9,
+	 * '-' and '_', optionally followed by '=' padding that completes the last group of four characters.
+	 * Value may be empty
 	 * </li>
 	 * <li>
 	 * fail_if_unknown parameter is not null. Value may be false.
@@ -80,8 +91,26 @@
 	public boolean isValid() {
 		// The length limit counts UTF-16 chars of the identifier, not bytes.
 		return id != null && !id.isEmpty() && id.length() <= 32 &&
-			   data != null &&
+			   data != null && isBase64Url(data) &&
 			   fail_if_unknown != null;
 	}
 
+	/**
+	 * Checks whether the given non-null value is well-formed base64url, padded or unpadded.
+	 * @param aValue the value to check
+	 * @return true if the value uses only the base64url alphabet and has a length that some encoding can produce
+	 */
+	private static boolean isBase64Url(String aValue) {
+		if (!BASE64URL_PATTERN.matcher(aValue).matches()) {
+			return false;
+		}
+		int paddingStart = aValue.indexOf('=');
+		if (paddingStart < 0) {
+			// Unpadded form: a final group of a single character cannot encode a whole byte.
+			return aValue.length() % 4 != 1;
+		}
+		// Padded form: padding only completes the last group of four characters.
+		return aValue.length() % 4 == 0;
+	}
+
 }
